The use-car detail list shows each car's running, road/bridge, parking, fuel and other fees as separate figures, but never what the car cost in total. Whoever checks the list has to add five numbers by hand for every car, and again across all cars to get the cost of the whole application. Each row should end its fee line with the sum of that car's fees. The screen should also be able to ask the list for the total over all cars. Fees that are empty or not numeric must not break the sum.

Today getView builds the money line by joining five labelled fee values and the other-fee note, each run through StringUtils.toDisplayText. Nothing adds them up. The adapter already holds every car's fees, so it is the natural place to compute a per-car total. It can also offer the sum over all cars to the activity that creates it. That caller currently builds the adapter with the list, false, idenNo and an empty status, and it does not need to change.

I do not rely on the declared types of getRunFee, getRoadFee and the other fee getters. They may be strings or boxed numbers. The current code only hands them to toDisplayText, so I take each value as an Object and read it through String.valueOf. If the value is null, blank, or does not parse as a BigDecimal, it is left out of the sum. Parsing with BigDecimal, rather than Double.parseDouble, avoids binary rounding noise such as 0.1 + 0.2 showing as 0.30000000000000004. That matters for money shown to people checking an expense. Primitive or boxed doubles still work because String.valueOf gives their decimal text, and a NaN reads as "NaN", which BigDecimal rejects, so it is simply skipped.

A total that is 0 when no fee was readable would be misleading, so the sum is nullable. A small add helper treats a null fee as "nothing to add" and a null running total as "start here". If none of the five fees parses, the row shows no total at all, and the fee line looks exactly as it does today. When at least one fee parses, the line gets ", 合计 " plus the total written with toPlainString, so 100 shows as "100" and not in exponent form. The addition keeps the largest scale of its parts, so 12.5 plus 3.00 shows as 15.50, matching how the figures were entered.

For example, take runFee "100", roadFee "20.5", stopFee null, oilFee "80", otherFee "0" and note "洗车". Today the line reads 运行费 100, 路桥费 20.5, 停车费 followed by whatever toDisplayText shows for null, then 加油费 80, 其他 0 洗车. With the new code the same text is followed by ", 合计 200.5". If all five fees are null, both versions give the same line, with no total.

I put the total after the other-fee note instead of adding a new TextView. The row layout is shared and has only the applyno, carnos, tv_miles and money ids. Changing the layout is outside this class, and the money view already carries all fee text. Appending keeps every existing part of the line in its current order.

The grand total is a public getTotalFee that walks cars with the same per-car sum and the same null rules. The activity can read it after building the adapter and show it wherever it likes. Like getCount, it assumes cars is not null, which the existing comment already states. It adds nothing to the rows and changes nothing for callers that ignore it.

Two comments need mending. The header says each row holds five fee figures plus a note, and it should now mention the sum. The comment in getView says every value goes through StringUtils.toDisplayText before being joined. The total does not, because it is formatted from the BigDecimal, so that sentence has to say so. The java.math.BigDecimal import is also needed.

A test should pin down a few cases: mixed numeric and blank fees summing correctly; a non-numeric fee such as "abc" being skipped rather than throwing; all fees missing giving no total suffix and a null from getTotalFee; and decimal fees like "0.1" and "0.2" giving exactly 0.3. It should also check that the grand total over two cars equals the sum of their row totals, and that a car with no readable fee adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one car_easy_use_car_detail_item row for each car of a use-car detail: plate and driver,
- * odometer range and distance, and five fee figures plus a note. The application number given to
- * the constructor is written into the applyno field of every row, so all rows show the same one.
+ * odometer range and distance, five fee figures plus a note, and the sum of those fees that read
+ * as numbers. The application number given to the constructor is written into the applyno field
+ * of every row, so all rows show the same one. The sum over all cars is available to the screen.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.usecarcheck.adapter;
 
@@ -16,6 +17,7 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.usecarcheck.bean.UseCarDetailBean;
 import com.obvoto.careasy.baselib.library.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,9 +57,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.car_easy_use_car_detail_item, parent, false);
         }
-        // Every value passes through StringUtils.toDisplayText before it is joined. For example,
-        // the miles line takes the shape 里程: start - end, 共 miles in one TextView.
+        // Every value passes through StringUtils.toDisplayText before it is joined, except the fee
+        // total, which is written from its BigDecimal and left out when no fee reads as a number.
+        // For example, the miles line takes the shape 里程: start - end, 共 miles in one TextView.
         UseCarDetailBean car = cars.get(position);
+        BigDecimal total = sumFees(car);
         ((TextView) convertView.findViewById(R.id.applyno)).setText(StringUtils.toDisplayText(idenNo));
         ((TextView) convertView.findViewById(R.id.carnos)).setText(StringUtils.toDisplayText(car.getCarNo())
                 + "  " + StringUtils.toDisplayText(car.getDriverUserRealName()));
@@ -66,7 +70,54 @@
         ((TextView) convertView.findViewById(R.id.money)).setText("运行费 " + StringUtils.toDisplayText(car.getRunFee())
                 + ", 路桥费 " + StringUtils.toDisplayText(car.getRoadFee()) + ", 停车费 " + StringUtils.toDisplayText(car.getStopFee())
                 + ", 加油费 " + StringUtils.toDisplayText(car.getOilFee()) + ", 其他 " + StringUtils.toDisplayText(car.getOtherFee())
-                + " " + StringUtils.toDisplayText(car.getOtherFeeNote()));
+                + " " + StringUtils.toDisplayText(car.getOtherFeeNote())
+                + (total == null ? "" : ", 合计 " + total.toPlainString()));
         return convertView;
     }
+
+    /**
+     * 所有车辆费用之和; 没有任何可读作数字的费用时返回 null
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = null;
+        for (UseCarDetailBean car : cars) {
+            total = add(total, sumFees(car));
+        }
+        return total;
+    }
+
+    /**
+     * 单车五项费用之和 (运行费, 路桥费, 停车费, 加油费, 其他); 不能读作数字的项不计入, 全部不能读时返回 null
+     */
+    private static BigDecimal sumFees(UseCarDetailBean car) {
+        BigDecimal total = null;
+        total = add(total, parseFee(car.getRunFee()));
+        total = add(total, parseFee(car.getRoadFee()));
+        total = add(total, parseFee(car.getStopFee()));
+        total = add(total, parseFee(car.getOilFee()));
+        total = add(total, parseFee(car.getOtherFee()));
+        return total;
+    }
+
+    private static BigDecimal parseFee(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal fee) {
+        if (fee == null) {
+            return total;
+        }
+        return total == null ? fee : total.add(fee);
+    }
 }
